Every start, stop, state switch and receiver change resolves its node through findSoundNode. Each call allocates a fresh four-element array and scans it with a virtual getSound() call per node, all while holding the class-wide lock that get() and every other control call share. The set of nodes never changes once the wiring is built, so this repeated work is pure overhead on a frequently used path. Node lookup should cost a constant-time read with no allocation. Which node a sound resolves to, and the log on a miss, must stay exactly as they are today.

Today findSoundNode builds a new SoundNode array from mRecorder, mPlayer, mUsbRecorder and mUsbPlayer on every call. It then walks that array calling getSound() until one matches. On a miss it logs through i() and returns null. switchState, start, stop, addDataIO and removeDataIO all route through it, and they call it inside synchronized (SoundControl.class). The allocation and scan therefore also stretch the time that lock is held. That is the same monitor get() uses, but get() only takes it while no control has been stored, so once wiring is done a thread taking the singleton does not wait on it. The watcher probably drives start and stop repeatedly as devices come and go, which makes this a path worth tightening even though each call is small.

The cause is plain. The node set is fixed the moment either wiring finishes. Nothing after initTwoPath or initTwoPathForTest reassigns those four fields; enableSocketIO only adds receivers. Yet the lookup rebuilds its view of them on each request. The fix is to build that view once, at the end of whichever wiring runs, and have findSoundNode read it.

I want two structures. One is an ordered array of the four nodes in the same order the scan uses today. The other is a table indexed by sound value, where each slot holds the first node in that order whose getSound() equals the index. Both get built in a new private indexNodes() helper, called just before the "init two path finish" log in both wirings. get() only publishes the control through the volatile field after wiring completes. So both arrays are fully built before any other thread can reach findSoundNode, and plain fields are enough.

I considered a switch over the SoundNode constants, the way getPlayer and getRecorder already work. That would hard-code the mapping, and it would give a different answer if a node's getSound() disagreed with the field it sits in. The test wiring builds different node classes, and I do not want the lookup to assume more about them than the scan did. Indexing by the nodes' own getSound() values keeps the semantics identical. A HashMap keyed by Integer would also work, but it would box on every lookup, which undoes part of the point.

The table is sized from the largest getSound() value among the four nodes, plus one. The class comment says sounds are indexed 1 to 4, so the table is probably five slots. A node with a large sound value would make the table correspondingly large, but these are small channel constants. Negative sound values cannot sit in an array slot. Rather than assume none exist, indexNodes skips them, and findSoundNode falls back to scanning the ordered array for a negative request. That keeps the result exact for every int, at no cost on the common path.

Two details keep the behaviour unchanged. First, when filling the table, a slot is only set if it is still empty, so a duplicate sound value resolves to the earlier node in fixed order, just as the scan returned the first match. Second, a request at or beyond the table length cannot match any node, because the length exceeds every node's value. It goes straight to the miss log with the same Config.getTag text and returns null. An in-range slot that is null also means no node has that value, so it too logs and returns null.

Take two examples, assuming sound values 1 to 4 as the class comment states. findSoundNode(3) today allocates the array and calls getSound() on mRecorder, mPlayer and mUsbRecorder before returning mUsbRecorder. With the table it checks 3 against the bounds, reads slot 3, and returns mUsbRecorder with no allocation and no virtual calls. findSoundNode(5) today allocates, makes four getSound() calls, logs and returns null. With the table, 5 is not below the length of five, so it skips straight to the same log line and returns null.

Failure before wiring stays the same. If findSoundNode were somehow reached before either init ran, the old code would throw on node.getSound() for a null node. The new code throws reading the length of the null table, or, for a negative sound, scanning the null ordered array. No caller can get a control before get() wires it, so this should not arise. I am not adding a guard, since that is not what this change is for. The lookup does rely on getSound() returning a fixed value for a node's lifetime. It is almost certainly a constant passed to the constructor, as every construction site here passes one, but that assumption is worth keeping in mind.

The doc comment on findSoundNode says it "scans the four nodes in fixed order", which will no longer be true. I am rewording it to describe the table read, the first-match rule, and the unchanged miss behaviour with sound 5. The new fields carry short comments, and the ordered array's states that it is fixed once the wiring is built. getPlayer and getRecorder are already branch-only with no allocation, and writeToPlayer goes through getPlayer, so they need nothing.

A test should pin down that, for both the normal and the test wiring, findSoundNode returns the same node as the old ordered scan for every sound from some negative value up past the largest constant. It should also check that a miss still returns null. A targeted case with two stub nodes sharing a sound value would confirm the first in order wins. Another with a negative sound value would confirm the fallback scan still finds it.

@@ -37,6 +37,10 @@
 
 	private SoundRecorder mRecorder, mUsbRecorder;
 	private SoundPlayer mPlayer, mUsbPlayer;
+	/** The four nodes in lookup order; fixed once the wiring is built. */
+	private SoundNode[] mNodes;
+	/** mNodes indexed by sound value; each slot holds the first node in mNodes with that sound. */
+	private SoundNode[] mNodeBySound;
 	private SoundSocketServer mSocketServer;
 	private Context mContext;
 
@@ -105,6 +109,7 @@
 		mRecorder.dataTo(mUsbPlayer);
 		mUsbRecorder.dataTo(mPlayer);
 		
+		indexNodes();
 		i("init two path finish.");
 	}
 	
@@ -160,6 +165,7 @@
 		mRecorder.dataTo(mUsbPlayer);
 		mUsbRecorder.dataTo(mPlayer);
 		
+		indexNodes();
 		i("init two path finish for test.");
 	}
 
@@ -301,44 +307,74 @@
 	}
 
 	/**
-	 * Scans the four nodes in fixed order, matching getSound; a miss, such as sound 5, is logged
-	 * and gives null.
+	 * Reads the table built at wiring time: the first of the four nodes, in fixed order, whose
+	 * getSound matches wins; a miss, such as sound 5, is logged and gives null.
 	 */
 	@Override
 	public SoundNode findSoundNode(int sound) {
-		SoundNode[] nodes = new SoundNode[]{
+		SoundNode[] bySound = mNodeBySound;
+		if(sound >= 0 && sound < bySound.length) {
+			SoundNode node = bySound[sound];
+			if(node != null) {
+				return node;
+			}
+		} else if(sound < 0) {
+			// Negative sounds have no slot in the table; scan in the fixed order instead.
+			for(SoundNode node : mNodes) {
+				if(node.getSound() == sound) {
+					return node;
+				}
+			}
+		}
+		i("not found sound node by sound("+ Config.getTag(sound));
+		return null;
+	}
+
+	SoundPlayer getPlayer(int sound) {
+		if(sound == SoundNode.SOUND_CH1_PLAYER) {
+			return mPlayer;
+		}
+		if(sound == SoundNode.SOUND_CH2_PLAYER) {
+			return mUsbPlayer;
+		}
+		return null;
+	}
+ 
+	SoundRecorder getRecorder(int sound) {
+		if(sound == SoundNode.SOUND_CH1_RECORDER) {
+			return mRecorder;
+		}
+		if(sound == SoundNode.SOUND_CH2_RECORDER) {
+			return mUsbRecorder;
+		}
+		return null;
+	}
+
+	/**
+	 * Freezes the four nodes into an ordered array and a table indexed by sound, so lookups on
+	 * start, stop and receiver changes neither allocate nor scan. Called once, at the end of
+	 * either wiring.
+	 */
+	private void indexNodes() {
+		mNodes = new SoundNode[]{
 				mRecorder,
 				mPlayer,
 				mUsbRecorder,
 				mUsbPlayer,
 		};
-		for(SoundNode node : nodes) {
-			if(node.getSound() == sound) {
-				return node;
-			}
-		}
-		i("not found sound node by sound("+ Config.getTag(sound));
-		return null;
-	}
-
-	SoundPlayer getPlayer(int sound) {
-		if(sound == SoundNode.SOUND_CH1_PLAYER) {
-			return mPlayer;
-		}
-		if(sound == SoundNode.SOUND_CH2_PLAYER) {
-			return mUsbPlayer;
-		}
-		return null;
-	}
- 
-	SoundRecorder getRecorder(int sound) {
-		if(sound == SoundNode.SOUND_CH1_RECORDER) {
-			return mRecorder;
-		}
-		if(sound == SoundNode.SOUND_CH2_RECORDER) {
-			return mUsbRecorder;
-		}
-		return null;
+		int max = -1;
+		for(SoundNode node : mNodes) {
+			max = Math.max(max, node.getSound());
+		}
+		SoundNode[] bySound = new SoundNode[max + 1];
+		for(SoundNode node : mNodes) {
+			int sound = node.getSound();
+			// Keep the first match, as the ordered scan does.
+			if(sound >= 0 && bySound[sound] == null) {
+				bySound[sound] = node;
+			}
+		}
+		mNodeBySound = bySound;
 	}
 
 	public static void i(Object log) {
